Counter zones (zone compteur) are computed without any check that the result is right. A value longer than a segment group's digits loses its leading characters silently, as the open TODO in the counter code admits. An LCD definition whose digits need more than the zone's ten bits gives an unchecked result. A four-character segment id whose bit character is not a digit escapes the visit as a raw parse error. A counter memory first recorded without a value is later combined with a null value. Counter values should either be computed exactly or rejected with a clear visit error naming the segment.

The counter zone work in this visitor happens in two private methods. `getValeurZoneCompteur` chooses a path from the length of the segment id. `getValeurOpenScreen` packs the characters of the value into a ten-bit binary string, one digit at a time, reading the value from its last character backwards. The result is written on the memory entry. When a second assignment reaches the same counter memory, `mergeEtatMemoire` ORs it into the stored value through `MathUtil.or`.

The weakest point is the digit loop. It runs `definitionLCD.nombreDeDigit()` times and stops. Characters of the value beyond that count are never looked at. Take a two-digit group and the value "123". Digit 0 gets '3', digit 1 gets '2', and the '1' vanishes. The zone then shows 23 and nothing complains. The "TODO controle que la valeur n'est pas tronquée" comment right after the call says exactly this, and the check was never written.

The second weakness is in the same loop. Each digit is placed at `9 - currentBitIndex`, and the offset then grows by `map.getMaxIndex() + 1`. Nothing compares that offset with the width of the zone. If a definition's digits together need more than ten bits, the last digit's bit positions drop below zero, and the value passed to `MathUtil.toBinaryString(result, 10)` no longer describes the zone. What `MathUtil.toLong` does with a negative start still has to be checked, but no reading of it gives a correct counter. So this has to fail loudly.

Third, the four-character path calls `Integer.parseInt(firstSegment.substring(3))` with no protection. A letter in that position throws `NumberFormatException`. That is unchecked. It passes through the `catch (CalculEtatX4Exception e)` in `affectationMemoire` and leaves the visit hook as a raw runtime error, not as the `VisitorException` most other problems in this class become. Since `substring(3)` on a four-character id is a single character, a parse that succeeds can only give 0 to 9. Every such index already fits a ten-bit zone, so no separate range check is needed. The only thing to handle is the failed parse.

Fourth, the merge. The assignment variant without a segment resolves a counter memory and records it with no value, as its own comment says. If a segmented assignment to the same memory comes later, `mergeEtatMemoire` sees a non-null new value and a COMPTEUR memory type, and calls `MathUtil.or` with a null first argument. That probably fails or gives a meaningless string. The reverse order is harmless, because a new entry with a null value takes the picto branch and has no picto flags. So only the stored-null case needs handling. The fix is for the stored entry to take the incoming value as it is. ORing with "all bits off" would give the same result, so that is the only correct outcome.

I want one place that names the zone width, because the literal 10 appears in two `toBinaryString` calls and implicitly as the 9 in the start position. I add a static width of ten bits and an all-off value. The method then returns that constant rather than keeping a local variable, which also made the method's flow hard to read. The value used at each site stays the same: `9 - currentBitIndex` becomes `NB_BITS_ZONE_COMPTEUR - 1 - currentBitIndex`, which is the same number.

For truncation, I considered comparing `value.length()` with the digit count. That would reject values padded on the left with spaces. The loop itself already treats a space as "no digit on this display", so a leading space carries no information and losing it changes nothing. The rule is therefore that only spaces may sit in the positions no digit shows. I deliberately treat a leading '0' as content. Dropping it does change what the template asked to display, and deciding that zeros are padding is a policy choice I don't want to slip in.

The overflow check goes inside the loop, just before a digit is placed. It tests `currentBitIndex + nombreDeBitsDuDigit > NB_BITS_ZONE_COMPTEUR`. A digit whose mapping uses indexes 0 to 6 and starts at offset 0 takes bits 9 down to 3, so it fits. A second such digit would start at offset 7 and need 14 bits in total, so it is rejected and the message names the digit and the segment. Digits without a definition or without a mapping still add nothing and move nothing, as before.

Errors are `CalculEtatX4Exception` with a message naming the segment id. `getValeurZoneCompteur` already throws that type, and `affectationMemoire` already rewraps it as a `VisitorException`, so callers still see only `VisitorException` from the visit. To have the segment id for those messages, `getValeurOpenScreen` now takes it as an extra first parameter and declares the exception. It is private and has only this one caller. The `NumberFormatException` of the bit path is caught in a small helper and turned into the same exception type. The original message is kept in the text, because I only know of a string constructor on that exception.

Behaviour that stays the same: a null segment still gives all bits off. A two-character group with no definition still throws the existing "no IDefinitionSegmentLCD" message. A single bit with value "1" still gives `1l << bit` as ten binary digits, and any other value leaves every bit off. Lengths other than two and four still throw "is not managed for zone compteur". Non-counter memories in the merge are still replaced by the newest value.

Examples. The value "123" on a two-digit group now raises a visit error saying that only 2 digits can be shown. Today it silently gives the pattern for "23". The value " 7" on a one-digit group gives exactly what it gives today, since the extra character is a space. A four-character id with a letter in fourth position turns a runtime parse error into a `VisitorException`. A segmentless counter assignment followed by a segmented one now ends with the segmented value, instead of reaching `MathUtil.or` with null.

Two comments would become incomplete. The comment in `affectationMemoire` about ten-digit counter strings should say that values which do not fit are rejected. The segmentless variant's comment should say what happens when a value arrives later. The removed TODO is replaced by the check it asked for.

Tests should pin each case down. A value longer than the digits with a non-space excess must throw. One padded with spaces must pass and give the same bits as the unpadded value. A definition whose digit widths add up to more than ten must throw, while one adding up to exactly ten must pass. A non-numeric bit character must surface as `VisitorException`. Merging a valued counter entry into a null-valued one must give the incoming value unchanged. Existing single-bit and open-screen results that fit must stay byte for byte the same.

@@ -78,6 +78,17 @@
 	private transient int numOperation = 1;
 
 	/**
+	 * Width in bits of a counter zone (zone compteur); every counter value is written as a binary
+	 * string of this length.
+	 */
+	private static final int NB_BITS_ZONE_COMPTEUR = 10;
+
+	/**
+	 * Counter zone value with every bit off.
+	 */
+	private static final String ZONE_COMPTEUR_VIDE = "0000000000";
+
+	/**
 	 * The system pictogram state is attached to etat here, once, before any visit hook can update
 	 * it.
 	 */
@@ -171,8 +182,8 @@
 				etatMemoireX4.setMemoireX4(memoireProcoleX4.getMemoireX4());
 
 				// Plain memories take the value as text, turned into a ten-digit binary string for
-				// counter zones; comma pictos and other pictos instead fill the picto1 and picto2
-				// fields.
+				// counter zones, where a value that does not fit the zone is rejected; comma pictos
+				// and other pictos instead fill the picto1 and picto2 fields.
 				if (memoireProcoleX4.isMemoire()) {
 					if (memoireProcoleX4.isZoneCompteur()) {
 						etatMemoireX4.setValeur(getValeurZoneCompteur(idSegment, valeur));
@@ -209,7 +220,8 @@
 	@Override
 	protected void affectationMemoire(EnumTypeValeur typeValeur, String valeur, String memoire) throws VisitorException {
 		// This variant carries no segment, so the memory is resolved against the first display and
-		// no picto or counter handling is done; a counter zone gets an entry with no value.
+		// no picto or counter handling is done; a counter zone gets an entry with no value, which a
+		// later counter assignment to the same memory fills with its own value.
 		MemoireProcoleX4 memoireProcoleX4 = HelperProtocole.genererMemoireProtocoleX4(memoire, typeValeur, EnumAfficheurX4.AFFICHEUR1.getIdAfficheurX4());
 		if (null != memoireProcoleX4.getMemoireX4()) {
 			EtatMemoireX4 etatMemoireX4 = new EtatMemoireX4();
@@ -335,10 +347,15 @@
 				mergeTo.setPicto2Defini(true);
 			}
 		} else {
-			// Counter memories combine values with a binary OR through MathUtil.or; for other
-			// memories the newest value replaces the old one.
+			// Counter memories combine values with a binary OR through MathUtil.or; a counter entry
+			// recorded without a value takes the new value as it is. For other memories the newest
+			// value replaces the old one.
 			if (EnumMemoireX4.EnumMemoireX4Type.COMPTEUR.equals(mergeTo.getMemoireX4().getMemoryType())) {
-				mergeTo.setValeur(MathUtil.or(mergeTo.getValeur(), newValuesToMerge.getValeur()));
+				if (null == mergeTo.getValeur()) {
+					mergeTo.setValeur(newValuesToMerge.getValeur());
+				} else {
+					mergeTo.setValeur(MathUtil.or(mergeTo.getValeur(), newValuesToMerge.getValeur()));
+				}
 			} else {
 				mergeTo.setValeur(newValuesToMerge.getValeur());
 			}
@@ -403,36 +420,62 @@
 	}
 
 	private String getValeurZoneCompteur(String firstSegment, String value) throws CalculEtatX4Exception {
-		// Default returned for a counter assignment with no segment, and for a single-bit segment
-		// when the value is not "1".
-		String valeurZoneCompteur = "0000000000";
 		if (null == firstSegment) {
 			// CMP sans mention de segment
 			// on initialise à 0000000000
-			return valeurZoneCompteur;
+			return ZONE_COMPTEUR_VIDE;
 		}
 		// Two-character ids name a segment group read from the LCD definition, whose absence is an
-		// error; four-character ids name one bit by their fourth character, e.g. value "1" on bit
-		// 3 gives 1 << 3 = 8 as a ten-digit binary string.
+		// error and whose digits must hold the whole value; four-character ids name one bit by
+		// their fourth character, e.g. value "1" on bit 3 gives 1 << 3 = 8 as a ten-digit binary
+		// string, while any other value leaves every bit off.
 		if (2 == firstSegment.length()) {
 			IDefinitionSegmentLCD defSegmentLCD = definitionLCD.getDefinitionSegmentParIdentifiantSegment(firstSegment);
 			if (null == defSegmentLCD) {
 				throw new CalculEtatX4Exception("no IDefinitionSegmentLCD in " + definitionLCD + " for segment " + firstSegment);
 			}
-			valeurZoneCompteur = getValeurOpenScreen(defSegmentLCD, value);
-			// TODO controle que la valeur n'est pas tronquée
+			return getValeurOpenScreen(firstSegment, defSegmentLCD, value);
 		} else if (4 == firstSegment.length()) {
-			int bitCible = Integer.parseInt(firstSegment.substring(3));
+			int bitCible = getBitCibleZoneCompteur(firstSegment);
 			if ("1".equals(value)) {
-				return MathUtil.toBinaryString(1l << bitCible, 10);
-			}
-		} else {
-			throw new CalculEtatX4Exception("segment " + firstSegment + " is not managed for zone compteur");
-		}
-		return valeurZoneCompteur;
-	}
-
-	private String getValeurOpenScreen(IDefinitionSegmentLCD definitionLCD, String value) {
+				return MathUtil.toBinaryString(1l << bitCible, NB_BITS_ZONE_COMPTEUR);
+			}
+			return ZONE_COMPTEUR_VIDE;
+		}
+		throw new CalculEtatX4Exception("segment " + firstSegment + " is not managed for zone compteur");
+	}
+
+	/**
+	 * The fourth character of a single-bit segment id names the bit; being one digit it always lies
+	 * within the zone, and a non-numeric character is rejected.
+	 */
+	private int getBitCibleZoneCompteur(String segment) throws CalculEtatX4Exception {
+		try {
+			return Integer.parseInt(segment.substring(3));
+		} catch (NumberFormatException e) {
+			throw new CalculEtatX4Exception("segment " + segment + " does not name a bit of zone compteur (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Characters of the value that no digit of the segment group shows would be lost; only spaces
+	 * may stand there, anything else is rejected. A null value has nothing to lose.
+	 */
+	private void verifierValeurNonTronquee(String segment, int nombreDeDigit, String value) throws CalculEtatX4Exception {
+		if (null == value) {
+			return;
+		}
+		for (int i = nombreDeDigit; i < value.length(); i++) {
+			char charPerdu = value.charAt(value.length() - 1 - i);
+			if (' ' != charPerdu) {
+				throw new CalculEtatX4Exception("value \"" + value + "\" is truncated on segment " + segment + " for zone compteur, only "
+						+ nombreDeDigit + " digit(s) can be displayed");
+			}
+		}
+	}
+
+	private String getValeurOpenScreen(String segment, IDefinitionSegmentLCD definitionLCD, String value) throws CalculEtatX4Exception {
+		verifierValeurNonTronquee(segment, definitionLCD.nombreDeDigit(), value);
 		int currentBitIndex = 0;
 		long result = 0l;
 		// Digits are filled from the value's last character backwards, so with value "7" and two
@@ -450,16 +493,23 @@
 			if (null != seg) {
 				IMappingValeurOpenScreen map = seg.getMappingValeurOpenScreen();
 				if (null != map) {
+					int nombreDeBitsDuDigit = map.getMaxIndex() + 1;
+					// A digit that would reach past the last bit of the zone means the LCD
+					// definition does not fit the zone, so the value is rejected.
+					if (currentBitIndex + nombreDeBitsDuDigit > NB_BITS_ZONE_COMPTEUR) {
+						throw new CalculEtatX4Exception("digit " + i + " of segment " + segment + " needs bits " + currentBitIndex + " to "
+								+ (currentBitIndex + nombreDeBitsDuDigit - 1) + " but zone compteur has only " + NB_BITS_ZONE_COMPTEUR + " bits");
+					}
 					int[] indexes = map.getIndexPicto(charToManage);
 					// Each digit's picto indexes are placed starting at bit 9 minus the bits
 					// already used; the offset then grows by that digit's largest index plus one,
 					// so digits occupy consecutive bit ranges.
-					result += MathUtil.toLong(9 - currentBitIndex, indexes);
-					currentBitIndex += map.getMaxIndex() + 1;
-				}
-			}
-		}
-		return MathUtil.toBinaryString(result, 10);
+					result += MathUtil.toLong(NB_BITS_ZONE_COMPTEUR - 1 - currentBitIndex, indexes);
+					currentBitIndex += nombreDeBitsDuDigit;
+				}
+			}
+		}
+		return MathUtil.toBinaryString(result, NB_BITS_ZONE_COMPTEUR);
 	}
 
 	private int getPictoValue(String valeur, String segmentsCible, boolean isPictoVirgule) throws VisitorException {
